Copying a stream can hang forever. If the caller hands `copyWithBuffer` a zero-length buffer, or the input stream answers a bulk read with zero bytes and keeps doing so, the copy spins at full speed, writes nothing and never returns or fails. A thread stuck like that is hard to trace back to its cause. We want a copy to finish with every byte transferred and the right count in both situations, for all the copy helpers. Copies that finish today must keep giving the same bytes and the same count, and neither stream should become flushed or closed.

The loop in `copyWithBuffer` has exactly one way to end normally: `input.read(buffer)` has to return -1. Any other value is treated as a successful fill, so the loop writes `n` bytes, adds `n` to `count` and goes round again. That is right for positive values, but zero also passes the test. A zero-byte pass writes nothing and adds nothing, so the next pass starts from the same state as the one before.

There are two ways to get that zero. The first is the caller's own doing: `InputStream.read(byte[])` is specified to return 0 when the array has length zero, so an empty buffer can produce an endless run of zeros while data is still waiting. The second is the stream's doing. With a non-empty array the contract is to block until at least one byte is there, but a wrapper that ignores this and returns 0 is easy to write, and nothing in the loop defends against it.

A concrete case for the first: a `ByteArrayInputStream` over three bytes and `new byte[0]`. Under the present lines the read returns 0, `output.write(buffer, 0, 0)` does nothing, `count` stays 0, and this repeats without end. With the new lines the empty array is swapped for one of 4096 bytes, the first read returns 3, the second returns -1, and the method returns 3 with all three bytes written.

For the second, take a stream that fills 5 bytes, then answers every bulk read with 0, although its single-byte `read()` still yields one more byte and then -1. Today `count` reaches 5 and the loop spins there. Afterwards the zero makes the helper ask for a single byte, which is stored in `buffer[0]` and reported as a fill of 1. The next bulk read is 0 again, the single read says -1, and the result is 6.

For the empty buffer I considered throwing `IllegalArgumentException`. It is the blunter answer, but it would break a call that can finish today: some streams check for end of data before they look at the length, so an exhausted one may return -1 even for an empty array and the copy returns 0. Substituting a working buffer keeps that result and makes the other cases succeed. Only the local parameter is reassigned, so the caller's array is left alone. Since `copyLarge` already allocates 4096 bytes, I give that size a name and use it in both places so the two cannot drift apart.

For the zero-byte read, stopping at the first zero would be wrong, because zero does not mean end of stream and the copy would be silently truncated. Retrying a fixed number of times and then throwing only picks an arbitrary limit, and it could fail a slow stream that would have delivered. The single-byte `read()` has no way to say "nothing yet": it must block, return a byte, return -1 or throw. Falling back to it turns the ambiguous answer into a definite one, and an `IOException` from it propagates just as one from the bulk read does. A stream whose `read()` is broken too is beyond what this loop can repair.

One detail needs care in the fallback. The value from `read()` has to be compared with -1 while it is still an `int`. A data byte of 0xFF arrives as 255, and narrowing it first would make it look like the end of the stream. Positive fills and -1 pass straight through the helper, so an ordinary copy performs the same reads and writes as before, including the 4196 total for fills of 4096 and 100.

The fix sits in `copyWithBuffer`, which `copyLarge` delegates to, so that method gains it without logic of its own, and `copy` does too because it takes its count from `copyLarge`. The helper is private and has no `PatchProxy` check, which would make the class comment false where it speaks of every method, so that sentence has to be narrowed to the public ones. The transfer tasks in the program use `closeQuietly` from this class, and that method is not involved; whether anything passes its own buffer still has to be checked, but no signature changes.

Tests should pin down an empty buffer with data waiting, an empty buffer with an exhausted stream, and a stream that returns zero between fills, each with a timeout so that a regression fails instead of hanging. The zero-returning stream should deliver 0xFF through its single-byte read, and the output should be compared byte for byte as well as by count. An ordinary copy longer than 4096 bytes belongs beside them to show that the normal path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for closing a stream without throwing and for copying all bytes from an
  * InputStream to an OutputStream. copy narrows the count returned by copyLarge, which allocates a
- * 4096-byte buffer and hands it to copyWithBuffer, where the actual read/write loop runs. Every
- * method first asks PatchProxy whether to dispatch through quickRedirect, and if so returns that
- * result instead of running its own body.
+ * 4096-byte buffer and hands it to copyWithBuffer, where the actual read/write loop runs. That loop
+ * fills its buffer through readSome, which never reports zero bytes, so no pass of it is empty.
+ * Every public method first asks PatchProxy whether to dispatch through quickRedirect, and if so
+ * returns that result instead of running its own body.
  */
 package com.sankuai.xm.base.util;
 
@@ -24,6 +25,11 @@
     public static ChangeQuickRedirect quickRedirect;
 
     private static final String TAG = "IOUtils";
+
+    /**
+     * Size in bytes of the buffers made here, used when the caller brings none or an empty one.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
 
     public static void closeQuietly(Closeable closeable) {
         if (PatchProxy.isSupport(new Object[]{closeable}, null, quickRedirect, true, "745036c2d3e070ebaaadb613793178da", 4611686018427387904L)) {
@@ -55,7 +61,7 @@
         if (PatchProxy.isSupport(new Object[]{input, output}, null, quickRedirect, true, "dc10a2a74b5f0a4680ccdf1687b0129c", 4611686018427387904L)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{input, output}, null, quickRedirect, true, "dc10a2a74b5f0a4680ccdf1687b0129c")).longValue();
         }
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         // A new buffer is made for each call, so concurrent copies never share one.
         return copyWithBuffer(input, output, buffer);
     }
@@ -64,14 +70,38 @@
         if (PatchProxy.isSupport(new Object[]{input, output, buffer}, null, quickRedirect, true, "95beb0c552a7713a8eed70dc31d0075a", 4611686018427387904L)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{input, output, buffer}, null, quickRedirect, true, "95beb0c552a7713a8eed70dc31d0075a")).longValue();
         }
+        // Reading into an empty buffer yields 0 bytes however much data is waiting, so a buffer of
+        // the usual size takes its place. The caller's array is left alone.
+        if (buffer.length == 0) {
+            buffer = new byte[DEFAULT_BUFFER_SIZE];
+        }
         long count = 0;
         int n;
-        // Loops until read returns -1 at end of stream, writing only the first n bytes of each
+        // Loops until readSome returns -1 at end of stream, writing only the first n bytes of each
         // fill; reads of 4096 then 100 bytes give 4196. Neither stream is flushed or closed here.
-        while (-1 != (n = input.read(buffer))) {
+        while (-1 != (n = readSome(input, buffer))) {
             output.write(buffer, 0, n);
             count += n;
         }
         return count;
     }
+
+    /**
+     * Reads at least one byte into a non-empty buffer and returns how many were read, or -1 at end
+     * of stream. Some streams answer a bulk read with 0 instead of blocking; the single-byte read
+     * cannot do that, so it settles whether there is more data or the stream has ended.
+     */
+    private static int readSome(InputStream input, byte[] buffer) throws IOException {
+        int n = input.read(buffer);
+        if (n != 0) {
+            return n;
+        }
+        int single = input.read();
+        // Compared before narrowing, as the data byte 0xFF would otherwise look like the end.
+        if (single == -1) {
+            return -1;
+        }
+        buffer[0] = (byte) single;
+        return 1;
+    }
 }
